The restart-style kinds (everything except kind 1) ignore the changed flags handed to the constructor and always pass flags built from a bare 1, so each re-invocation drops the parent's change state. They should forward the captured flags, with the low bit forced on.

The four-argument constructor takes `changedFlags` but only stores `kind`, `scope` and `callback`. Every branch except kind 1 then calls `RecomposeScopeImplKt.updateChangedFlags(1)` before invoking its screen. The comment in case 0 says outright that the parent's change state is not forwarded. For a lambda that re-runs a composable on recomposition, that throws away whatever the call site knew about which arguments changed or were stable. The target composable is then told nothing has been decided about its parameters. It can redo comparisons, or be kept from skipping, when the original call had already settled them. The constructor parameter suggests the value was meant to be used, and dropping it is the defect.

The fix is to keep the value in a private final field and build every restart branch's flags as `this.changedFlags | 1`. The field is private so no outside name changes. Kind 1 is a different case. It already reads the live `changed` argument for `shouldExecute` and gives `Content` its own flags, so I leave its logic alone and only correct its comment about kind 2. I also considered hoisting a single `flags` local above the switch. That clashes with the locals each case declares, and it would reshape every branch more than changing the expression does.

The two-argument constructor has no flags to capture, so it sets the field to 0. That keeps the final field definitely assigned and matches what kind 1 effectively had before. Callers that pass 0 today see no difference: `0 | 1` is 1, the same argument as now. With a captured value of 6 (binary 110), the present code still calls `updateChangedFlags(1)`. The new code calls `updateChangedFlags(7)`, so the upper bits reach the screen. The file header, the case 0 comment and the case 1 comment all describe flags built from the constant 1, so each needs rewording.

A test should build, say, kind 3 with changedFlags 6 and check that `PermissionScreen` receives the result of `updateChangedFlags(7)`. It should also check that a flags value of 0 still yields the old argument, and that the default branch follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Picks one composable call by kind and makes it with the stored Flow and callback, plus the
  * Composer that Compose passes to invoke. Every kind except 1 only dereferences the incoming
- * changed value and builds its flags from the constant 1. Kind 1 instead reads the changed bits to
+ * changed value and builds its flags from the changedFlags captured at construction, with the
+ * low bit forced on. Kind 1 instead reads the changed bits to
  * decide whether to run or skip its group. It also remembers a wrapped callback across
  * recompositions. Kind is final, so an instance always renders the same target.
  */
@@ -32,8 +33,12 @@
    */
   public final int kind;
 
+  /** Change bits from the original call site, forwarded by every kind except 1. */
+  private final int changedFlags;
+
   public ComposeBlockLambda(Flow scope, Function0 callback, int changedFlags, int kind) {
     this.kind = kind;
+    this.changedFlags = changedFlags;
     this.scope = scope;
     this.callback = callback;
   }
@@ -49,9 +54,9 @@
           // getClass only dereferences the boxed value so that a null argument throws; the number
           // itself is not read.
           changedBoxed.getClass();
-          // Flags come from 1 with its low bit set, not from the caller's bits, so the parent's
-          // change state is not forwarded.
-          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+          // Flags come from the captured changedFlags with the low bit forced on, so the parent's
+          // change state is forwarded rather than reset.
+          int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
           AlternativePodKt.AlternativePodEvents(scope, callback, composer2, flags);
           return Unit.INSTANCE;
         }
@@ -80,7 +85,7 @@
             }
             Function0 function = (Function0) cached;
             // Content gets 0 as its flags here, while kind 2 passes the unwrapped callback with
-            // flags built from 1.
+            // flags built from the captured changedFlags.
             ComposeUiKt.Content(scope, function, impl, 0);
           } else {
             impl.skipToGroupEnd();
@@ -90,49 +95,49 @@
       case 2:
         {
           changedBoxed.getClass();
-          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+          int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
           ComposeUiKt.Content(scope, this.callback, composer2, flags);
           return Unit.INSTANCE;
         }
       case 3:
         {
           changedBoxed.getClass();
-          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+          int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
           PermissionScreens.PermissionScreen(scope, this.callback, composer2, flags);
           return Unit.INSTANCE;
         }
       case 4:
         {
           changedBoxed.getClass();
-          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+          int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
           AccountDeletionScreens.AccountDeletionScreen(scope, this.callback, composer2, flags);
           return Unit.INSTANCE;
         }
       case 5:
         {
           changedBoxed.getClass();
-          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+          int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
           DeleteAccountDialogs.DeleteAccountDialog(scope, this.callback, composer2, flags);
           return Unit.INSTANCE;
         }
       case 6:
         {
           changedBoxed.getClass();
-          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+          int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
           TrustedDevicesScreenKt.TrustedDevicesScreen(scope, this.callback, composer2, flags);
           return Unit.INSTANCE;
         }
       case 7:
         {
           changedBoxed.getClass();
-          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+          int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
           TrustedDevicesKt.TrustedDevicesContent(scope, this.callback, composer2, flags);
           return Unit.INSTANCE;
         }
       case 8:
         {
           changedBoxed.getClass();
-          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+          int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
           ExchangeScreenKt.ExchangeScreen(scope, this.callback, composer2, flags);
           return Unit.INSTANCE;
         }
@@ -140,7 +145,7 @@
       default:
         {
           changedBoxed.getClass();
-          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+          int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
           ShippingMode.ShippingModeContent(scope, this.callback, composer2, flags);
           return Unit.INSTANCE;
         }
@@ -152,6 +157,7 @@
    */
   public ComposeBlockLambda(Flow scope, Function0 callback) {
       kind = 1;
+    changedFlags = 0;
     this.scope = scope;
     this.callback = callback;
   }
